Coupon rows repeat the same work every time they are bound. Each request for the colored discount note runs two format calls, a replace and the coloring again, and each request for the add or end time as a `Date` parses the same string again, although a coupon's data does not change once loaded. Please make repeated reads on one coupon cheap so lists scroll with less garbage. Texts, colors, null results and parse failures must stay as they are, every `Date` must remain an independent object, and coupons must still serialize. Repeated note requests may return the same read-only text.

The expensive member here is `createDiscountNote`. Every call parses and runs the template `"满%s元使用-"` through `String.format`, runs a second `String.format` for `"[-%s]"`, concatenates the currency sign, replaces the placeholder dash and finally passes the result to `StringUtil.formatColor` with a freshly allocated color array. The output depends only on the condition and the discount of this one coupon, so for a given instance each call after the first repeats work whose answer is already known.

That matters because of where it runs. The coupon dialog calls it while binding a row, directly inside `setText`, so scrolling a list back and forth rebuilds the same styled text on the UI thread. The discount list activity does something similar with the dates: it calls `getAddTimeDate` once to test for null and again to format the value, and does the same with `getEndTimeDate`. Each of those calls goes through `Long.parseLong` again.

The two costs are not equal. Parsing a short run of digits is cheap, while the formatter and the coloring step are much heavier; `formatColor` probably creates span objects and possibly does some parsing of its own. I therefore expect most of the gain to come from the note. The dates are still worth settling, because the double call per row is a certain repetition and the remedy is small.

One option is to speed up only the string building and leave the coloring on every call. That removes the formatter but keeps what is likely the other large share. Another is to have the adapters hold the prepared text, but then each screen needs its own bookkeeping for something that belongs to the coupon. The header comment already describes getters that fix a value on first read by writing a default back, so having the instance keep its derived values fits the way this class already behaves.

So I keep three derived values on the instance: the add time in milliseconds, the end time in milliseconds and the colored note. Each is filled on the first request that needs it. A coupon that never displays its note never pays for building one, which would not be true if I prepared everything up front. The price is one small styled text and up to two boxed numbers per coupon, which is modest next to the strings it already holds.

The class is `Serializable`, and that decides how those fields are declared. A `SpannedString` is not serializable, so an ordinary field would make writing a coupon fail as soon as its note had been shown. Marking all three `transient` avoids that, and Gson skips transient fields by default, so the server mapping is unaffected. Private transient fields and private methods also do not enter into the default serial version computation. I add no static state that needs an initializer, because a static initializer would enter into it.

Deserialization also rules out a numeric sentinel. Field initializers of a serializable class do not run when an instance is read back, so a primitive `long` initialized to minus one would come back as zero and look like a valid parsed time. A boxed `Long` comes back as null, which is exactly the state meaning nothing has been parsed yet, so the value is simply worked out again after a round trip.

For the dates I store the milliseconds and not the `Date` itself. `Date` is mutable, and today each call returns a new one, so a caller may adjust its copy freely. If I kept and returned a single object, such an adjustment would leak into the next read. Creating a `Date` from a known `long` is a tiny allocation, and it preserves the independence callers have now.

The conversion itself is unchanged. With an add time of `"90"`, the present lines parse 90 and return a `Date` at 90000 milliseconds on every call. Under the new lines the first call parses it and stores 90000, and the second call builds another equal `Date` from the stored number. An empty or null string still gives null. A non-numeric string still throws `NumberFormatException`, and since the assignment never completes, it throws on later calls too.

For the note I want the text to be identical character by character, including an awkward corner. With condition `"100"` and discount `"10"`, the present lines produce `"满100元使用-"` and then `"满100元使用[-¥10]"`; direct concatenation gives the same result. With an empty discount both give the bracket `"[-¥]"`, since `getDiscountPrice` returns an empty string in that case.

The corner is that `replace` acts on the whole formatted note and not just on the trailing placeholder. With condition `"1-2"` and discount `"5"`, the present result is `"满1[-¥5]2元使用[-¥5]"`. That input is unlikely, but a performance change is no place to alter text silently, so I apply the same replacement to the condition before joining the pieces. For an ordinary condition it finds no dash and has nothing to substitute. Dashes inside the discount are not rescanned in either form.

Returning one note repeatedly raises the question of sharing. `formatColor` is only known here to give something usable as a `Spanned`, and the concrete object may well be an editable builder. I copy it into a `SpannedString`, whose text and span ranges cannot be changed, before keeping it. A caller still receives a `Spanned`, so the dialog's `setText` call compiles and displays the same content. The copy assumes `formatColor` does not return null for this never-empty text, which is probably safe but worth a glance in that utility.

Keeping derived values is only correct while their inputs stand still. Gson fills a coupon before anyone reads it, and I know of no code that assigns the times, the condition or the discount afterwards, though that should be checked along with this work. A getter turning a null condition into an empty string does not matter, because the note goes through that getter anyway. I record the requirement beside the new fields, so anyone who later adds a setter knows to clear the matching value. Two threads racing on a first read would at worst compute the same result twice, and binding happens on the UI thread.

Tests should pin the results first: the note for `"100"` and `"10"`, the empty discount, and the dashed condition, each compared with the exact text and with the color span still present. They should also check that a second note request returns the same instance, that changing one returned `Date` leaves the next one untouched, that a bad time string fails on both the first and second call, and that a coupon whose note and dates have been read survives serialization and gives equal answers afterwards. The note cases need real Android text classes, so they belong in an instrumented or equivalent environment.

@@ -3,11 +3,14 @@
  * convert second-based timestamps to Date. The getters for name, id, receive time, discount,
  * condition and type name write their default back into the field, so the first read fixes the
  * value, while getAddTime and getEndTime return "0" without storing it. createDiscountNote
- * combines condition and discount into colored text.
+ * combines condition and discount into colored text. The parsed times and the colored text are
+ * worked out on first use and kept in transient fields, because list rows ask for them on every
+ * bind.
  */
 package com.galvito.pilaipiwang.model.user;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,10 @@
 
 /**
  * 优惠券
+ * <p>
+ * Instances are filled by Gson and may be serialized, so every value derived from the server
+ * fields has to be transient: it is neither read from nor written to JSON, and it is worked out
+ * again after deserialization.
  */
 public class CoupleRedPacketsInfo implements Serializable{
     /**
@@ -86,6 +93,26 @@
     @SerializedName(value = "coupon_type_second_desc")
     private String couponTypeSecondDesc;
 
+    // Derived values, each filled by the first getter call that needs it. They stay valid because
+    // addTime, endTime, condition and discountPrice are not reassigned once the coupon is loaded;
+    // a setter for one of those would have to reset the matching value here to null.
+
+    /**
+     * addTime in milliseconds, or null while it has not been parsed. Boxed on purpose: field
+     * initializers do not run on deserialization, so a primitive would come back as 0 and look
+     * like a parsed time.
+     */
+    private transient Long addTimeMillis;
+    /**
+     * endTime in milliseconds, or null while it has not been parsed.
+     */
+    private transient Long endTimeMillis;
+    /**
+     * Result of createDiscountNote, or null while it has not been built. SpannedString is not
+     * serializable, so this field must never lose its transient modifier.
+     */
+    private transient SpannedString coloredDiscountNote;
+
     public int getAppScopeType() {
         return appScopeType;
     }
@@ -117,14 +144,11 @@
     }
 
     public Date getAddTimeDate() {
-        // Timestamps are in seconds, and multiplying by 1000L gives the milliseconds Date expects,
-        // so "90" becomes 90000 ms. An empty value gives null, and a non-numeric one makes
-        // Long.parseLong throw NumberFormatException.
-        if (TextUtils.isEmpty(addTime)) {
-            return null;
-        } else {
-            return new Date(Long.parseLong(addTime) * 1000L);
-        }
+        // Only the parsed number is kept. Date is mutable, so each caller gets its own instance.
+        if (addTimeMillis == null) {
+            addTimeMillis = parseSecondsToMillis(addTime);
+        }
+        return addTimeMillis == null ? null : new Date(addTimeMillis);
     }
 
     public String getEndTime() {
@@ -135,12 +159,23 @@
     }
 
     public Date getEndTimeDate() {
-        // Uses the same seconds-to-milliseconds conversion as getAddTimeDate.
-        if (TextUtils.isEmpty(endTime)) {
+        // Parsed once and copied into a new Date per call, as in getAddTimeDate.
+        if (endTimeMillis == null) {
+            endTimeMillis = parseSecondsToMillis(endTime);
+        }
+        return endTimeMillis == null ? null : new Date(endTimeMillis);
+    }
+
+    /**
+     * Timestamps are in seconds, and multiplying by 1000L gives the milliseconds Date expects,
+     * so "90" becomes 90000 ms. An empty value gives null, and a non-numeric one makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static Long parseSecondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
             return null;
-        } else {
-            return new Date(Long.parseLong(endTime) * 1000L);
-        }
+        }
+        return Long.parseLong(seconds) * 1000L;
     }
 
     public void setReceiveTime(String receiveTime) {
@@ -204,15 +239,29 @@
 
     /**
      * Reads condition and discountPrice through their getters. condition 100 and
-     * discount 10 give "满100元使用[-¥10]".
+     * discount 10 give "满100元使用[-¥10]". The text is built and colored on the first call
+     * only; later calls return the same read-only instance.
      */
     public Spanned createDiscountNote() {
-        // The trailing "-" is a placeholder in the template, and the next lines replace it with
-        // the bracketed discount.
-        String note = String.format("满%s元使用-", getCondition());
+        if (coloredDiscountNote == null) {
+            Spanned colored = StringUtil.formatColor(buildDiscountText(), new String[]{"#ff682f"});
+            // The instance is shared between calls, so keep an immutable copy of the text and
+            // its spans.
+            coloredDiscountNote = new SpannedString(colored);
+        }
+        return coloredDiscountNote;
+    }
+
+    /**
+     * Plain text of the discount note, joined directly because String.format is costly while
+     * list rows are being bound.
+     */
+    private String buildDiscountText() {
         // An empty discount still yields "[-¥]", because getDiscountPrice returns "".
-        String discountNote = String.format("[-%s]", "¥" + getDiscountPrice());
-        note = note.replace("-", discountNote);
-        return StringUtil.formatColor(note, new String[]{"#ff682f"});
+        String discountNote = "[-¥" + getDiscountPrice() + "]";
+        // Any "-" inside the condition is also replaced with the bracketed discount, so "1-2"
+        // with discount 5 gives "满1[-¥5]2元使用[-¥5]".
+        String conditionText = getCondition().replace("-", discountNote);
+        return "满" + conditionText + "元使用" + discountNote;
     }
 }
